The home pager's first ordered bind can come out incomplete or wrong. If the presenter is started again before the previous start's replies have arrived, those old replies are buffered and counted as if they belonged to the new start. With a changed city list, that can bind too early, even with an empty list, and then never bind again. A city-changed or city-added event that arrives during startup throws away startup replies that were already buffered. Those cities then go missing from the ordered bind, or the event's area shows up beside them. The startup bind should hold exactly the current start's user cities, in user order.

The startup path works like this. initCityHome clears `list` and `tmp`, sets `replies` to 0 and sends one "init" request per city. Each reply, successful or not, goes through `replied`. When the count equals `mApp.userCityList.size()`, `getList` walks the user cities in order and copies the matching areas from `tmp` into `list`, and the pager is bound once. The result depends on `tmp` and `replies` holding the replies of this start and nothing else. Two things in the file break that.

The first is an earlier start. Resetting `replies` to 0 does nothing to subscriptions that are still in flight. An old reply still lands in `fill` and still runs `++replies`. Take a list of [A, B] whose first start has not finished, and suppose userCityList is replaced by [C] and the presenter starts again. The stale B reply then arrives, goes into `tmp` and makes `replies` 1. That equals the size 1, so `getList` runs over [C], finds nothing, and the pager is bound with an empty list. When C's real reply comes, `replies` becomes 2, the check `size() == ++replies` is never true again, and C is never bound. The comment claiming that a second start "counts from zero" is only half true today.

The second is the event handlers. EVENT_CITY_CHANGED and EVENT_CITY_ADD both call `tmp.clear()` as well as `list.clear()`. But `tmp` is the startup buffer, and event replies never go into it; they go straight into `list`. If an event fires during startup, every startup reply that has already arrived is lost. Take [A, B, C] where A has replied and then a city-changed event for B comes in. `tmp` is emptied, and the event reply makes `list` [B] and binds it. The remaining init replies for B and C make `tmp` [B, C] and `replies` 3. `getList` then appends to the existing `list`, and the bind gets [B(event), B, C]. A is gone and B appears twice.

For the stale replies I use a round number. It is a new private field, bumped in `initCityHome` right after `replies` is reset. `areaInfoForCity` reads it into a local when the request is made. The call from `initCityHome` runs synchronously after the bump, so each init request carries the round it belongs to. When an "init" reply or error arrives with a round other than the current one, it is dropped before `fill` and before `replied`. So it is never buffered, never counted, and no error message is shown for a start the presenter has already moved past. The stack trace is still printed. Event replies skip this check, because they do not take part in the count.

I considered disposing the old subscriptions instead. But `mRxManage` also holds the event listeners registered in `registerEvent`, and nothing in this class tracks the startup subscriptions separately. The round check is local and cheap, and it does not depend on how the manager clears things. I also considered matching on the `index` argument that is already passed. It says where a city sits, not which start asked for it, so it cannot tell a repeated city from a stale reply. Capturing the round inside `areaInfoForCity` means its signature stays as it is, so the event call sites do not change.

For the events, the handlers stop touching `tmp` and keep only `list.clear()`. After an event, the view is still bound with just that one area, exactly as the comments there describe. For this to work, `getList` must no longer build on whatever `list` holds. An event reply during startup leaves its area in `list`, and appending the ordered startup areas after it would again produce duplicates. So `getList` clears `list` first and rebuilds it from `tmp` in user order. `initCityHome` already clears `list`, so a startup with no events in between behaves exactly as before. The `contains` check still guards against a city name that repeats in userCityList.

With these changes, the [A, B, C] example gives `tmp` [A, B, C] with B's event in between. The ordered bind is [A, B, C], and the earlier one-area bind for B is superseded by it. In the restart example, the stale B reply is ignored. C's reply makes `replies` 1 and binds [C].

Some edge cases. A city added during startup gets its own one-area bind, and then the startup bind replaces it. Whether the added city appears in that bind depends on whether userCityList already includes it, which is probably handled wherever the add event is posted. The presenter only guarantees that the startup bind reflects the user list. A stale reply can no longer overwrite `area.city` on anything the current round uses, because it returns before that assignment. Replies are probably delivered on the main thread, so reading the field inside the callback needs no extra synchronisation. `getList` stays synchronized anyway.

Tests should cover these cases with a fake model whose replies can be released by hand. Start twice, release the first start's reply after the second start, and assert that nothing is bound and the count is unaffected. Change the city list between the starts and assert a single bind with the new city. Fire a city-changed event after one of three startup replies and assert that the final bind holds all three areas in user order with no duplicate. Make a stale request fail and assert that no error message is shown.

@@ -38,9 +38,15 @@
      */
     private List<Area> tmp = new ArrayList<>();
     /**
-     * Count of startup replies, successes and failures alike; reset to 0 in initCityHome.
+     * Count of startup replies of the current round, successes and failures alike; reset to 0 in
+     * initCityHome.
      */
     private int replies;
+    /**
+     * Number of the latest startup round; bumped in initCityHome so that replies to the requests
+     * of an earlier start are dropped instead of being buffered and counted.
+     */
+    private int round;
 
     @Override
     public void onStart() {
@@ -72,8 +78,10 @@
         int iLen = cityList.size();
         list.clear();
         tmp.clear();
-        // Reset before the requests go out so that a second start counts from zero.
+        // Reset before the requests go out so that a second start counts from zero; the new round
+        // number makes replies still pending from an earlier start be ignored.
         replies = 0;
+        round++;
 
         for (int i = 0; i < iLen; i++) {
 
@@ -107,8 +115,8 @@
                     break;
                 }
             }
-            //清除已经存在的缓存
-            tmp.clear();
+            // Only the last bound list is dropped; tmp belongs to the startup round and may still
+            // be collecting replies for cities that have not answered yet.
             list.clear();
             // With list cleared, the view is bound with only this one area; idx stays -1 when the
             // city is not in the user list.
@@ -123,7 +131,7 @@
 
         mRxManage.on(AppConfig.EVENT_CITY_ADD, arg -> {
 
-            tmp.clear();
+            // tmp is left alone so that a startup still in progress keeps its buffered replies.
             list.clear();
             // An added city is always fetched with mode true, so no refresh-complete event is
             // posted for it.
@@ -140,8 +148,15 @@
     }
 
     private void areaInfoForCity(String city, boolean mode, String event, int index) {
+        // initCityHome calls this right after bumping round, so every init request carries its own
+        // startup round.
+        final int startRound = round;
         mRxManage.add(mModel.getAreaInfo(city)
                 .subscribe(area -> {
+                    if ("init".equals(event) && startRound != round) {
+                        // A startup reply from an earlier round is neither buffered nor counted.
+                        return;
+                    }
                     // A null reply or a state other than 1 is dropped without any message, but
                     // still counts as a startup reply.
                     if (area != null && area.state == 1) {
@@ -169,6 +184,10 @@
                     replied(event, mode);
                 }, e -> {
                     e.printStackTrace();
+                    if ("init".equals(event) && startRound != round) {
+                        // A failure of an earlier round neither counts nor shows a message.
+                        return;
+                    }
                     mView.showMsg(R.string.get_area_info_error);
                     replied(event, mode);
                 }));
@@ -188,6 +207,9 @@
     }
 
     private synchronized void getList() {
+        // Rebuilt from scratch so that an area bound by a city event during startup is not kept
+        // ahead of, or next to, the ordered startup areas.
+        list.clear();
         for (String city : mApp.userCityList) {
             for (Area area : tmp) {
                 // Walking cities in user order makes the pager follow that order whatever the
